After the user clears the cache on the settings screen, the only feedback is a toast saying 清理完成. It reads the same whether a lot of image data was removed or nothing at all, so the user cannot tell if clearing was worthwhile. The message should also say how much space was freed. When nothing was freed, it should stay as it is today.

When the user confirms, `sure()` shows the loading dialog and starts a thread that calls Glide's `clearDiskCache()`. It then posts to `mainHandler`, which dismisses the dialog and shows a fixed text. Glide's call returns nothing, so the code never learns how much was removed and the toast has nothing to report. The amount therefore has to be measured around the call.

I take the size of Glide's cache folder before and after clearing and report the difference. Using only the size before would be simpler, but it would claim everything was freed even if some files survived or an image load wrote new ones meanwhile. New writes could even leave the folder larger afterwards, so I clamp the difference at zero. The measuring walks a directory tree, which is disk work, so it belongs on the worker thread that already exists for clearing, while the loading dialog is up. I also considered stating the size before the user confirms. That would need an asynchronous measurement before any dialog could open, with its own questions about repeated taps and a closed screen, so the result message is the smaller and safer place.

For the folder I use `Glide.getPhotoCacheDir`, which gives the default disk cache location and may return null; null counts as zero bytes. The app probably keeps that default, but this still has to be checked against any custom Glide configuration. If the cache lives elsewhere, the measured difference is normally zero and the user sees the old text, not a wrong number. That is also why zero does not produce a message such as "nothing to clean": zero can mean an empty cache or a folder I am not measuring, and 清理完成 is true in both cases. The platform's `Formatter.formatFileSize` turns the byte count into readable text, so I do not need my own unit table.

Suppose the folder holds 5,000,000 bytes and clearing empties it. Today the toast is 清理完成. With the change, the difference is 5,000,000 and the toast becomes 清理完成，已释放 followed by roughly 5 MB, with the exact digits and unit depending on platform version and locale. If the folder is already empty, both sizes are 0 and the toast is 清理完成, as now. If it holds 1,000 bytes before and a concurrent load leaves 3,000 after, the raw difference is -2,000, the clamp makes it 0, and the plain text appears again.

The order of clearing, dismissing and showing the toast stays as it is, and `MineFragment` only starts this activity through an intent, so nothing changes for it. The comment above the thread should mention measuring as well, since that now shares the reason for being off the main thread. A test should put a file of known size in the cache folder, confirm, and check that the toast carries the formatted amount. A second case with an empty folder should pin the unchanged 清理完成.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.galrivik.vault.App
@@ -76,14 +77,17 @@
         tipDialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 loadingDialog.show()
-                // Glide's clearDiskCache must run off the main thread, so it runs on a new thread.
-                // The result is then posted back to the main handler to dismiss the loading dialog
-                // and show the toast.
+                // Glide's clearDiskCache must run off the main thread, so it runs on a new thread,
+                // together with measuring the cache folder before and after. The result is then
+                // posted back to the main handler to dismiss the loading dialog and show the toast.
                 Thread {
+                    val sizeBefore = diskCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache()
+                    // Images loaded meanwhile may grow the folder again, so never go below zero.
+                    val freedBytes = (sizeBefore - diskCacheSize()).coerceAtLeast(0L)
                     mainHandler.postDelayed({
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        ToastUtil.showMessage(cleanResultMessage(freedBytes))
                     }, 0)
                 }.start()
             }
@@ -95,6 +99,24 @@
         tipDialog.show()
     }
 
+    /**
+     * Total bytes of the files in Glide's default disk cache folder. Call it off the main thread.
+     */
+    private fun diskCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Names the freed space only when there is some to report.
+     */
+    private fun cleanResultMessage(freedBytes: Long): String {
+        if (freedBytes == 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放 ${Formatter.formatFileSize(this, freedBytes)}"
+    }
+
     override fun onClick(v: View) {
     }
 }
